The part of toResolvedString that replaces variable paths is hard to follow: one loop copies ordinary text a character at a time, finds where each path ends and keeps two positions in step. Simplify it so the replacement rule is easy to read and change, with the resolved text exactly as today.

The loop in toResolvedString does three jobs at once. It copies text that belongs to no path one character at a time, with its own increment and a continue; it scans forward from a dollar sign to the end of the path; and it resolves that path and appends the outcome. Both i and end are positions in the same string, and i has to be moved in two different branches. Nothing is wrong with the output, but the rule that matters, replace each path and keep everything else, is buried in bookkeeping.

I let indexOf find the next dollar sign and copy the text before it as one piece. Then only one position needs to survive between rounds: the end of the last path, which is also where the next plain text starts. The forward scan goes into a small private helper that still uses isPathChar, so what counts as a path stays as it is. A regular expression would also work, but it would restate the character set in a second notation, and resolved paths that contain a dollar sign would need escaping in the replacement text.

Take the value upper($s/name). Today the loop appends six characters singly, cuts out $s/name, appends the resolved path or the path itself when resolvePath gives null, and then appends the closing bracket. With the new loop, upper( goes in as one piece, the same $s/name is passed to resolvePath, and the bracket is added after the loop. For $s$t both versions resolve $s and then $t, the new one with an empty piece between them.

The text after the last path now needs its own append, and that is the easiest thing to get wrong. A test should pin down a value without any dollar sign, an empty value, a lone dollar sign, adjacent paths, a path at the very end, and an unresolved path followed by text. MSLCollectionRefinementImpl and MSLMappingRefinementImpl extend this class; the method keeps its signature and the helper is private, so neither needs to change.

@@ -50,27 +50,27 @@
 		if (value == null || !(eContainer() instanceof MSLMappingSpecification)) return value;
 		MSLMappingSpecification mapping = (MSLMappingSpecification) eContainer();
 		StringBuffer result = new StringBuffer();
-		int i = 0;
-		while (i < value.length()) {
-			char c = value.charAt(i);
-			if (c != '$') {
-				result.append(c);
-				i++;
-				continue;
-			}
-			int end = i + 1;
-			while (end < value.length() && isPathChar(value.charAt(end)))
-				end++;
-			String path = value.substring(i, end);
+		int end = 0;
+		for (int start = value.indexOf('$'); start >= 0; start = value.indexOf('$', end)) {
+			result.append(value.substring(end, start));
+			end = findPathEnd(value, start);
+			String path = value.substring(start, end);
 			IXPath resolved = MSLMappingModelHelper.resolvePath(path, mapping);
 			result.append(resolved == null ? path : resolved.getXPath());
-			i = end;
 		}
+		result.append(value.substring(end));
 		return result.toString();
 	}
 
 	private static boolean isPathChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '/' || c == '_' || c == '-' || c == '.' || c == ':' || c == '@';
+	}
+
+	private static int findPathEnd(String text, int start) {
+		int end = start + 1;
+		while (end < text.length() && isPathChar(text.charAt(end)))
+			end++;
+		return end;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
